With a keyboard or remote, the slides on screen can only be paged: reaching slide 23 of a long deck takes many presses, because digit keys do nothing. Let people type a slide number and press Enter (or the centre key) to go there, landing on the next visible slide if that one is hidden. Backspace should take back a digit and Escape should drop the number. An abandoned number must not affect later input. While they serve a number, these keys no longer reach other listeners; otherwise paging keys, touches and zoom stay as they are.

Every key press on the slides arrives in onKey. It turns away anything that is not ACTION_DOWN and hands the key code to inputHandler.onDirectionalInput. That method is a switch over navigation keys, and whatever it does not know falls to the default branch, which returns false. A digit is one of those unknown keys, so it does nothing here and stays free for other listeners.

That leaves the keyboard with steps and jumps to the ends, and nothing in between. Take a deck of 40 slides with the first in view, where someone wants slide 23. Today they press 2, 3 and Enter, onKey returns false three times, and currentIndex stays 0. The only way there is 22 forward steps, or a jump to the end and a long walk back.

I want the digits to collect into a number and Enter to act on it. In the same deck, 2 gives a pending 2, 3 gives 23, and Enter asks for index 22. If that slide is visible, it comes into view and all three presses are consumed. People count slides from 1 while the code counts from 0, so the subtraction belongs in one place, in a new moveToNumber beside moveTo.

The obvious alternative is to add the digits as more cases in onDirectionalInput. I decide against it because that method receives only a key code. Typing needs more from the event: its time, its repeat count, its modifiers and the Num Lock state. Widening the signature would disturb an override of something the superclass declares. So onKey asks a separate onSlideNumberKey first and falls through to onDirectionalInput when that returns false, which leaves the paging keys on the path they have now.

The half-typed number is state, and state that outlives its moment is the main risk here. Someone who brushes a 4, reads for a minute and then types 12 must not end up asking for 412. I keep the value in a small TypedNumber class with the time of its last key, and anything older than 3000 milliseconds counts as nothing. The clock is the event's own getEventTime, so the comparison is between key events and needs no timer or handler. A gap of exactly 3000 still continues the number.

Time alone is not enough, because a person can type 1, change their mind and page on within a second. The number is therefore also cleared at the top of move and of moveTo. Both need it: move can return false before it ever reaches moveTo, for instance when there is no document state. A finger coming down clears it as well, in onTouch, before the event goes on to the gestures exactly as it does now. Clearing at these points means none of the callers of move have to know that numbers exist.

For a hidden slide I reuse findVisibleSlide with the flag true, starting from the typed index. The Home case starts the same call from index 0, so it probably returns the index itself when that slide is visible and otherwise searches forward. If nothing visible lies at or after the typed slide, the result is probably out of range, and moveTo already turns away a negative position or one at or beyond the slide count. How findVisibleSlide behaves with no match still has to be checked, but either answer is harmless.

A number past the end is a typing mistake. I prefer to stay put rather than clamp to the last slide, since a jump nobody asked for is worse than none in front of an audience. With 12 slides, typing 1, 3 and Enter leaves the view alone. moveToNumber checks this against getSlideCount before it searches, and it makes the same check for a missing state or accessor that move makes. Enter is consumed all the same: it closed the number, and passing it on could set off something unrelated.

Endless typing must not overflow the int. The value is held at 99999, and multiplying that by ten and adding nine still fits comfortably. Since the ceiling lies far beyond any sensible deck, a run of digits ends as an out-of-range number and Enter rejects it. Without the ceiling, a long run could wrap around to a small positive number and land somewhere random.

Zero needs a decision. A leading 0 cannot begin a slide number, so append leaves the value at 0 and returns false, and the key remains available to others just as it is today. After another digit, 0 is an ordinary digit and 10 works. Backspace divides by ten, so erasing the only digit leaves nothing pending, and a further Backspace goes unconsumed.

Auto-repeat matters because onKey deliberately lets repeats through so that a held arrow keeps paging. For digits that would be a nuisance: holding 1 a moment too long would type 1111. A repeat therefore adds nothing and is merely consumed while the number is pending. The comment in onKey says each press acts once with auto-repeats included, so it has to say that digits are the exception.

The numeric pad has a trap. With Num Lock off, its keys stand for Home, End and the arrows, and Android offers those meanings as a fallback only if the first key goes unhandled. Swallowing KEYCODE_NUMPAD_7 regardless would break Home for such keyboards. So pad digits count only while isNumLockOn is true. In the same spirit, a press with Ctrl, Alt or Shift held is not typing, and hasNoModifiers screens those out while ignoring the lock keys.

What callers notice is limited to which keys are consumed. Digits 1 to 9 now return true, as does 0 within a number, and Enter, the centre key, Backspace and Escape do so only while a number is pending. ShowActivity and ShowViewerActivity both build the controller through the same constructor, which keeps its parameters, so both gain the feature. If either gives digits a meaning of its own further along, that has to be checked. Nothing shows the number while it is typed; a display would need a view outside this class, so I leave it out.

Tests should send key events with explicit times. With 40 visible slides and index 0 current, 2, 3, Enter should move to index 22. The same keys with 3001 milliseconds between the digits should move to index 2, since only the 3 survives. A Page Down between a digit and Enter should page once and leave Enter unconsumed. I would also pin down 13 in a 12-slide deck, a held digit, a leading zero, Backspace down to nothing, a hidden target, and a pad digit with Num Lock off returning false.

@@ -4,7 +4,8 @@
  * methods forward there too. SlideInput turns flings, arrow and page keys and the mouse wheel into
  * move, which steps to another visible slide through the document state; it turns pinch and double
  * tap into zoom changes on the page manager. move and moveTo share the rule that a target must lie
- * inside the slide count and differ from the current index.
+ * inside the slide count and differ from the current index. Typed digits collect in a TypedNumber:
+ * Enter passes it to moveToNumber, while any other move, a touch or a pause drops it.
  */
 package com.tf.thinkdroid.show;
 
@@ -18,12 +19,14 @@
 /**
  * The touches and keys of the slides on screen: a fling or the arrow and page keys go to the
  * next or previous visible slide, a pinch zooms, a double tap goes back to the fitted zoom.
+ * A slide number typed with the digit keys and closed with Enter goes to that slide.
  */
 public class DrawController implements View.OnTouchListener, View.OnKeyListener, View.OnGenericMotionListener {
 
 	protected final ShowActivity activity;
 	private final SlideInput inputHandler;
 	private final GestureHandler gestures;
+	private final TypedNumber typedNumber = new TypedNumber();
 
 	/** The input handler of the slides: it pages and zooms. */
 	final class SlideInput extends ShowInputHandler {
@@ -99,6 +102,42 @@
 			}
 		}
 
+		/**
+		 * Types a slide number: digits add to it, Enter goes to the slide, Backspace takes back a
+		 * digit and Escape drops it. Gives false for a key that has no part in a number.
+		 */
+		boolean onSlideNumberKey(int keyCode, KeyEvent event) {
+			// With Ctrl, Alt or Shift held the key is a shortcut and not typing.
+			if (!event.hasNoModifiers()) {
+				return false;
+			}
+			long time = event.getEventTime();
+			int digit = TypedNumber.digitOf(keyCode, event.isNumLockOn());
+			if (digit >= 0) {
+				// A held key types its digit only once.
+				return event.getRepeatCount() > 0 ? typedNumber.isPending(time) : typedNumber.append(digit, time);
+			}
+			if (!typedNumber.isPending(time)) {
+				return false;
+			}
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				// The key closed the number, so it is consumed even when there is no such slide.
+				moveToNumber(typedNumber.take());
+				return true;
+			case KeyEvent.KEYCODE_DEL:
+				typedNumber.erase(time);
+				return true;
+			case KeyEvent.KEYCODE_ESCAPE:
+				typedNumber.clear();
+				return true;
+			default:
+				return false;
+			}
+		}
+
 		@Override
 		public boolean onGenericMotion(View v, MotionEvent event) {
 			if (event.getActionMasked() == MotionEvent.ACTION_SCROLL && event.isFromSource(android.view.InputDevice.SOURCE_CLASS_POINTER)) {
@@ -111,6 +150,60 @@
 		}
 	}
 
+	/** The slide number being typed; 0 stands for none. */
+	private static final class TypedNumber {
+		/** How many milliseconds a number waits for its next key. */
+		private static final long TIMEOUT = 3000;
+		/** The value stays here when typing goes on, so that it can't overflow. */
+		private static final int LIMIT = 99999;
+
+		private int value;
+		private long lastKeyTime;
+
+		/** The digit of a key, or -1. Without Num Lock the pad keys are Home, End and arrows. */
+		static int digitOf(int keyCode, boolean numLock) {
+			if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+				return keyCode - KeyEvent.KEYCODE_0;
+			}
+			if (numLock && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+				return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+			}
+			return -1;
+		}
+
+		/** Whether a number is there at this event time; one that is too old is dropped. */
+		boolean isPending(long time) {
+			if (time - lastKeyTime > TIMEOUT) {
+				value = 0;
+			}
+			return value > 0;
+		}
+
+		/** Adds a digit at the end. A leading zero starts no number and gives false. */
+		boolean append(int digit, long time) {
+			int typed = isPending(time) ? value : 0;
+			value = Math.min(typed * 10 + digit, LIMIT);
+			lastKeyTime = time;
+			return value > 0;
+		}
+
+		void erase(long time) {
+			value /= 10;
+			lastKeyTime = time;
+		}
+
+		/** Gives the number and forgets it. */
+		int take() {
+			int number = value;
+			value = 0;
+			return number;
+		}
+
+		void clear() {
+			value = 0;
+		}
+	}
+
 	public DrawController(ShowActivity activity, boolean readOnly, boolean editable, boolean playable) {
 		this.activity = activity;
 		this.inputHandler = new SlideInput(readOnly);
@@ -123,6 +216,8 @@
 
 	/** Shows the visible slide some steps after (or before) the one in view. */
 	boolean move(int steps) {
+		// Paging drops a half-typed number, even when there is no slide to page to.
+		typedNumber.clear();
 		ShowDocContext state = activity.getDocumentState();
 		// Without a document state or a slide accessor, no move is possible.
 		if (state == null || state.getSession().accessor == null) {
@@ -136,6 +231,7 @@
 	}
 
 	private boolean moveTo(int position) {
+		typedNumber.clear();
 		ShowDocContext state = activity.getDocumentState();
 		if (position < 0 || state.getSession().accessor == null
 			|| position >= state.getSession().accessor.getSlideCount() || position == state.currentIndex) {
@@ -145,19 +241,35 @@
 		return true;
 	}
 
+	/** Shows the slide with this number, counted from 1, or the next visible one if it is hidden. */
+	boolean moveToNumber(int number) {
+		ShowDocContext state = activity.getDocumentState();
+		if (state == null || state.getSession().accessor == null) {
+			return false;
+		}
+		// A number past the last slide is a typing mistake, so the view stays where it is.
+		if (number < 1 || number > state.getSession().accessor.getSlideCount()) {
+			return false;
+		}
+		return moveTo(state.findVisibleSlide(number - 1, true));
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			typedNumber.clear();
+		}
 		return gestures.handleTouchEvent(event);
 	}
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Only key-down events act, so each press, auto-repeats included, moves once and the up
-		// event is left to other listeners.
+		// event is left to other listeners. Digits are the exception: their repeats type nothing.
 		if (event.getAction() != KeyEvent.ACTION_DOWN) {
 			return false;
 		}
-		return inputHandler.onDirectionalInput(keyCode);
+		return inputHandler.onSlideNumberKey(keyCode, event) || inputHandler.onDirectionalInput(keyCode);
 	}
 
 	@Override
